The order record keeps every money value (total amount, freight, paid amount, refund total) as a raw string, so each screen that needs to do sums, comparisons or refund checks has to parse them itself. Each of those places has to decide on its own what to do with a missing, blank or malformed value. I want the order to offer these amounts as exact decimal numbers, with one consistent rule for unusable input, plus the amount still open for refund. The existing string fields, the serialized shape and getOrderDetail must stay exactly as they are.

The class is a plain data holder. Its public String fields are filled from server responses and read directly by views and helpers. Four of them hold money: amount, freight, payAmount and refundFee. The javadoc above amount already says they "need parsing before any arithmetic", but the class does not help with that parsing. Today the detail screen only drops amount and freight into formatted price strings, which is fine. Anything that wants to add, subtract or compare these values has to call a parser itself.

That is the weakness I want to remove. A value of null, "", " 12.50 " or something unexpected would be handled differently in each place that parses it. Some code would use Double.parseDouble and get binary rounding errors on values like 0.1. Some would throw NumberFormatException on a blank string. Some would check for null and some would not. The order record is the natural home for one consistent conversion, because it is the only thing that knows these four fields are amounts.

I will use java.math.BigDecimal for the numeric type. The values are money, and BigDecimal keeps the exact decimal digits the server sent, so "99.90" stays 99.90 with scale 2 and subtraction does not drift. double is the obvious shortcut and the wrong one for money. A long number of cents would force me to assume a fixed number of decimal places. That is not safe, because the record also has a currency field and different currencies use different precision.

Naming matters more here than it looks. The class is handled with fastjson, and fastjson treats public getXxx methods as bean properties when it serializes an object. getOrderDetail probably already shows up that way. If I added getAmountValue and similar getters, every serialized OrderInfo would suddenly carry extra keys such as amountValue. That changes a shape that cached or transmitted data may rely on. So the new accessors get no get or is prefix: amountDecimal(), freightDecimal(), payAmountDecimal(), refundFeeDecimal() and refundableDecimal(). They read naturally, and a bean introspector ignores them. Java serialization is unaffected either way, because these are methods and not fields.

All the parsing goes through one private static helper, toDecimal(String). It returns BigDecimal.ZERO for null. It trims surrounding whitespace and returns ZERO when nothing is left. Otherwise it builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it prints the stack trace and returns ZERO. That mirrors how getOrderDetail already deals with a failure: print and carry on with an empty result instead of crashing a screen. Returning null instead would push a null check onto every caller, which is exactly the scattered handling I am trying to remove. An order with no freight string really does mean no freight, so zero is the honest default for the missing case.

I considered stripping thousands separators such as commas. I am deliberately not doing it. In some locales a comma is the decimal separator, so "12,50" would silently become 1250. A loud failure, a printed trace plus zero, is better than a wrong number that looks plausible.

Beyond the four plain conversions, the one derived value that clearly comes from this record's own fields is the amount that can still be refunded. That is payAmount (the amount actually paid) minus refundFee (the total already refunded). refundableDecimal() computes payAmountDecimal().subtract(refundFeeDecimal()) and returns ZERO when the result is negative. A negative refundable amount makes no sense to show or act on, and it can appear if the server rounds a refund slightly above the paid sum. I am not adding a "goods amount" built from amount minus freight. The detail screen shows amount as the product price next to a separate freight line, so whether amount already includes freight is unclear, and guessing would bake in a wrong rule.

Some worked values. With payAmount "99.90" and refundFee "20", refundableDecimal() gives 79.90. Today the same result needs two manual parses and a subtraction at the call site. With refundFee null, refundFeeDecimal() is 0 and refundableDecimal() is 99.90. With payAmount "10" and refundFee "15", the raw difference is -5, and refundableDecimal() returns 0. amountDecimal() on " 12.50 " gives 12.50. On "" it gives 0. On "abc" it gives 0 and a stack trace is printed.

Nothing existing changes. The fields keep their names, types and String values. getOrderDetail still builds the same one-element array from orderId. The order action code that puts mOrderInfo.getOrderDetail() and mOrderInfo.orderId into a bundle gets exactly what it gets today. The detail screen keeps reading amount and freight as strings for display, which is correct, because reformatting through BigDecimal could change what the user sees, for example trailing zeros.

The javadoc on the amount group has to change. It currently tells readers these values must be parsed before arithmetic, which is no longer the whole story. I am rewording it to point at the new accessors while keeping the fact that the fields themselves stay strings as delivered. The new import is java.math.BigDecimal, and nothing else is needed.

A unit test should pin down several things. Null and blank strings give zero. Whitespace is trimmed. A malformed value gives zero rather than throwing. Scale is preserved, so "99.90" compares equal to new BigDecimal("99.90") with equals and not just compareTo. refundableDecimal() handles the normal case, the missing-refund case and the over-refund clamp to zero. One more test should serialize an OrderInfo with fastjson before and after setting amounts, and assert that no new keys appear. That guards the naming decision against a later rename to get-style accessors.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -17,8 +18,9 @@
     public UserAddress addressInfo;
     public String allocateTime;//分配时间
     /**
-     * Amounts such as amount, freight, payAmount and refundFee are strings and need parsing before
-     * any arithmetic.
+     * Amounts such as amount, freight, payAmount and refundFee are kept as the strings delivered by
+     * the server; use amountDecimal(), freightDecimal(), payAmountDecimal(), refundFeeDecimal() and
+     * refundableDecimal() for arithmetic instead of parsing them at each call site.
      */
     public String amount;//总金额
     public String clientIp;//客户端IP
@@ -101,4 +103,61 @@
         }
         return array.toJSONString();
     }
+
+    /**
+     * Total amount as an exact decimal; see {@link #toDecimal(String)} for how missing or
+     * malformed values are treated.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Freight as an exact decimal.
+     */
+    public BigDecimal freightDecimal() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Amount actually paid as an exact decimal.
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * Total already refunded as an exact decimal.
+     */
+    public BigDecimal refundFeeDecimal() {
+        return toDecimal(refundFee);
+    }
+
+    /**
+     * Paid amount minus what has already been refunded, never below zero.
+     */
+    public BigDecimal refundableDecimal() {
+        BigDecimal left = payAmountDecimal().subtract(refundFeeDecimal());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Converts an amount string to BigDecimal. Null, blank or malformed values give zero; a
+     * malformed value also prints its stack trace. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
